When a request carries several images, the request input log gives size details for each one but never says what they add up to. Anyone checking how heavy a request is has to sum the transfer sizes by hand and compare them to find the image that dominates. When there are two or more images, we want one extra line straight after the image lines, giving the number of images, their combined transfer size, and the title and transfer size of the largest. Logs with one image or none should read exactly as they do now.

This log item prints a title, then one entry per image, then the sample count and the service version. getParams fills its slots in that order, and getFormat builds one placeholder per slot to match. Nothing in either method looks at the images as a group: each one becomes its own string through info.toString() and the loop moves on. So the figure that matters most for an upload, the combined transfer size, never appears in the log, even though this class already holds every number needed to compute it.

The need is a real one, because requests with several images are the normal case. The editing request makers build lists with a Base and a Mask, and the sketch-guided one adds Sketch, SketchBaseCombined, CroppedBase and CroppedMask. With four entries, adding up sizes and spotting the heaviest by eye is slow and easy to get wrong.

I compute the total here instead of having callers pass it in. A fifth input value would need every request maker to do the same sum, and it could disagree with the images printed just above it. Deriving it from imgInfos keeps the two consistent and leaves the input order of title, image list, count, version alone. I also keep the total as a single preformatted string in one slot, the way each image is handled, rather than spreading its four figures over four slots. That way the parameter count grows by one at most, and an image title containing a percent sign is harmless because it arrives as an argument and never becomes part of a format string.

The delicate part is that three methods have to agree. getParamCount sizes the array, getParams fills it and getFormat supplies the placeholders. If the count lagged behind, writing serviceVersion would run past the end of the array. If only getFormat lagged, the total string would land on the %d meant for sampleCount and formatting would throw. I therefore put the condition in one small helper, hasTotalLine, and have all three ask it, so the rule cannot drift between them.

Take a list with Base at 400000 bytes and Mask at 100000 bytes. Today getParamCount returns 5, and the slots are the title, the two images, the count and the version. With the new lines it returns 6, and slot 3 holds "Total 2 images, transfer size : 500000 bytes, largest : Base 400000 bytes", with the count and the version moving to slots 4 and 5. With Base alone, hasTotalLine is false, the count stays at 4, and both the slots and the format come out as they do today.

I leave the line out for a single image because it would only repeat what that image's own entry says, and for an empty list because there is no largest image to name. The same condition also makes imgInfos.get(0) safe in getTotalLine, since that method is only called when at least two images exist. On a tie the comparison is strict, so the first image in list order is the one named, which makes the output predictable.

The sum is a long. Each transfer size is an int, and two sizes of 1500000000 add up to 3000000000, which an int would wrap to -1294967296. Real images are probably nowhere near that, but the wider type costs nothing and %d accepts it. The comments on slot layout, placeholder order and printed order all describe a fixed sequence, and the one saying that two images give five slots would become wrong, so they need to be brought up to date as well.

A test should feed in lists of zero, one, two and four images and check each time that getParams has exactly getParamCount entries and that String.format with getFormat and those entries succeeds. It should also pin the exact total text for the Base and Mask example, the absence of that line for one image, the tie case, and a sum beyond the int range. Anything that reads these logs by line position would notice the extra line; I think that is unlikely, but it is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Dynamic-parameter log item that describes request input: a title, size details for each image, a
  * sample count and a service version string. The input order is title, image list, count, version,
- * but the printed order places the images right after the title, and getParams and getFormat both
- * follow that printed order. Optional slots are read only when present with the expected type;
- * otherwise the previous field value stays.
+ * but the printed order places the images right after the title, followed by a total line when there
+ * are two or more images, and getParams and getFormat both follow that printed order. Optional slots
+ * are read only when present with the expected type; otherwise the previous field value stays.
  */
 package com.samsung.android.lvmmanager.utils.logger;
 
@@ -79,7 +79,36 @@
     @Override
     public int getParamCount() {
         return  3 +        // title, sampleCount, serviceVersion
-                imgInfos.size();
+                imgInfos.size() +
+                (hasTotalLine() ? 1 : 0);
+    }
+
+    // A single image already prints its own figures, so the total only helps from two images on.
+    // getParamCount, getParams and getFormat must all use this same condition.
+    private boolean hasTotalLine() {
+        return imgInfos.size() > 1;
+    }
+
+    private static final String TOTAL_FORMAT
+            = "Total %d images, transfer size : %d bytes, largest : %s %d bytes";
+
+    private String getTotalLine() {
+        // The sum is a long because several int sizes together can exceed the int range.
+        long totalTransferSize = 0;
+        ImageInfo largest = imgInfos.get(0);
+        for (ImageInfo imgInfo : imgInfos) {
+            totalTransferSize += imgInfo.transferSize;
+            if (imgInfo.transferSize > largest.transferSize) {
+                largest = imgInfo;
+            }
+        }
+        return String.format(
+                Locale.US,
+                TOTAL_FORMAT,
+                imgInfos.size(),
+                totalTransferSize,
+                largest.title,
+                largest.transferSize);
     }
 
     @Override
@@ -100,13 +129,16 @@
 
     @Override
     public Object[] getParams() {
-        // Slot layout is 0 for the title, 1 to n for the images, then sampleCount at n+1 and
-        // serviceVersion at n+2; e.g. two images give five slots.
+        // Slot layout is 0 for the title, 1 to n for the images, one for the total line if n is two
+        // or more, then sampleCount and serviceVersion; e.g. one image gives four slots, two give six.
         Object[] params = new Object[getParamCount()];
         int i = 0;
         params[0] = title;
         for (ImageInfo info: imgInfos) {
             params[1 + i++] = info.toString();
+        }
+        if (hasTotalLine()) {
+            params[1 + i++] = getTotalLine();
         }
         // sampleCount stays an int so it matches the %d in getFormat; a null serviceVersion prints
         // as "null".
@@ -118,9 +150,12 @@
     @Override
     public String getFormat() {
         // Placeholders follow the slot order in getParams: one %s for the title, one per image,
-        // then %d and %s.
+        // one for the total line if there is one, then %d and %s.
         String format = "%s" + System.lineSeparator();
         for (ImageInfo imgInfo : imgInfos) {
+            format += "%s" + System.lineSeparator();
+        }
+        if (hasTotalLine()) {
             format += "%s" + System.lineSeparator();
         }
         format += "SampleCount %d" + System.lineSeparator();
